The table row height and column width dialog warns when a size has more than one decimal place, but confirming still applies that size, and some over-precise sizes such as 12.304 get no warning. An emptied field gives no message of its own, and confirming then does nothing. Confirm should accept only sizes that draw no warning, and every rejected entry, including an empty one, should show a hint. Retyping the size the dialog opened with should count as no change, even when the stored size has more decimals. Otherwise tables get sizes the dialog says are not allowed.

The dialog makes its decision about the typed size in two places that do not agree. The `afterTextChanged` callback parses the text, checks it against `1f..299.0f` and checks the number of decimals, and from that it picks a hint. The positive button checks only the range. A size that draws the precision hint `app01145` is therefore still accepted on confirm, and the existing comment in the watcher says as much. A hint that the button ignores tells the user something untrue.

The value 12.35 shows this. Under the present lines the fraction in hundredths is 35, `mod % 10` is 5, and the precision hint becomes visible. On confirm, `setValue` differs from `currentValue` and lies in the range, so the dialog closes and `setAction` receives 12.35. Under the new lines the same text produces a result whose `hintKey` is `app01145`. The hint appears as before, but the button finds a non-null key and leaves the dialog open without calling back.

The precision check itself also has a gap, because it rounds to hundredths before looking at the last digit. For 12.304 the fraction times 100 is about 30.4, `roundToInt` gives 30, and the check passes, so three decimal places get no hint at all. Making the button respect the present check would still let 12.304 through. The check has to look at the digits that were typed, not at a rounded float.

For that reason I parse the text with `toBigDecimalOrNull` from the Kotlin standard library. A `BigDecimal` keeps the decimal digits exactly, so `stripTrailingZeros().scale()` is the number of significant decimal places. For 12.304 it is 3, which exceeds the limit of 1, and for 12.3 it is 1. Stripping the trailing zeros matters because 12.30 passes the present check and should continue to pass. Counting characters after the dot would need its own handling of those zeros and of exponent forms.

The third weakness is text that is not a number, most simply an empty field. Today `setValue` is reset to 0, `toFloat` throws, and the empty `catch` leaves the hint in whatever state the previous keystroke gave it. If the user deletes the last digit of a valid size, no hint is visible, and pressing confirm does nothing because 0 is outside the range. I treat such text as size 0 with the range hint `app01146`. Zero already draws that hint when it is typed, so no new text key is needed. The cost is that the hint appears briefly while someone clears the field to type a new size, which I find better than a button that silently does nothing.

To keep the two places from drifting apart again, I put the whole judgement into one private function, `parseSize`, which returns a small `SizeInput` object with the number and the hint key. A null key means the size can be used. The watcher stores the latest result and displays its hint, and the button reads the same stored result. The alternative is to repeat the precision condition in the button, but that keeps two copies of a rule whose disagreement is the fault here.

An input filter on the field that refuses a second decimal digit is another possibility. I decide against it because the dialog already has a hint for this case, and a filter would make keystrokes vanish without explanation. It would also still need a separate answer for empty text and for sizes out of range. Rounding the size on confirm is no better, since the table would then get a number that the user did not type.

The comparison for an unchanged size needs care. The field is prefilled with one decimal place, so a `currentValue` of 12.34 is shown as 12.3, while `setValue` starts as the unrounded 12.34. If the user types something else and then returns to 12.3, the present button sees 12.3 against 12.34 and calls `setAction`, although the field again holds what it opened with. I compare with the size parsed from the prefilled text instead, so this case closes without a callback. Typing 12.34 in full now draws the precision hint and keeps the dialog open, where today it equals `currentValue` and closes.

The unchanged branch must stay ahead of the validity check. A table may hold a size outside the range, for example 350, and confirming that untouched closes the dialog today. With the new lines, the prefilled text 350.0 parses to 350 with a range hint key, the size equals `initialSize`, and the first branch still closes the dialog. If the order were reversed, the user would be unable to confirm a dialog they had not touched. Equality on the number rather than on the text also means that shortening 50.0 to 50 still counts as no change.

The range check stays on the float and runs before the precision check, so a number such as 350.25 gets the range hint, as it does today. The limits 1 and 299 remain inclusive. `setAction` now receives the size from the stored result instead of a second parse of the field text. For an accepted entry such as 12.5 that is the same number, and the button no longer depends on `toFloat` succeeding on the text a second time.

`TableMenuBar` opens this dialog through `showTableCellSizeSettingDialog`, and that call keeps compiling because the function name and its parameters stay as they are. What that code sees differently is that over-precise sizes no longer arrive, and neither does the rounded form of a size that was only retyped. It probably applies whatever it receives directly to the table, so fewer callbacks of this kind should suit it, though that still has to be checked.

A test should pin down the confirm outcome for each kind of text. With a current size of 50, the entries 12.35, 12.304, an empty field, 0.9 and 299.1 must show a hint, keep the dialog open and call nothing. The entries 12.3, 12.30, 1 and 299 must close it and report the size once. With a current size of 12.34, retyping 12.3 must close it without a callback, and an untouched 350 must do the same. The case 12.304 deserves its own assertion, because rounding to hundredths hides it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for typing a table row height or column width, prefilled with the current size,
- * and reports a new value through setAction only on confirm. A TextWatcher keeps the parsed number
- * in the captured local setValue and shows a hint when it is out of range or has more than one
- * decimal place. The positive button reads that same variable to decide whether to close and call
+ * Shows a dialog for typing a table row height or column width, prefilled with the current size to
+ * one decimal place, and reports a new value through setAction only on confirm. parseSize judges
+ * the typed text; a TextWatcher keeps its latest result in the captured local input and shows the
+ * matching hint when the text is not a number, is out of range or has more than one decimal place.
+ * The positive button reads that same result to decide whether to close and call
  * back. The keyboard opens after the dialog is shown and closes on either button.
  */
 package com.melbebex.print.draw.dialog
@@ -21,12 +22,35 @@
 import com.ixlebex.utiliylibray.util.openKeyboard
 import com.pelvalor.languagelibrary.LanguageTextView
 import java.util.Locale
-import kotlin.math.roundToInt
 
 /**
  * desc   : 获取table cell的size，用于设置行高，列宽
  */
 object InputTableCellSizeDialogHandler {
+
+    private val SIZE_RANGE = 1f..299.0f
+    private const val MAX_DECIMAL_PLACES = 1
+    private const val HINT_PRECISION = "app01145"
+    private const val HINT_RANGE = "app01146"
+
+    /**
+     * One reading of the input field. [size] is the typed number, or 0 when the text is not a
+     * number. [hintKey] is the hint to show when the size cannot be used, or null when it can.
+     */
+    private class SizeInput(val size: Float, val hintKey: String?)
+
+    private fun parseSize(text: String): SizeInput {
+        // BigDecimal keeps the typed digits, so 12.304 is seen to have three decimal places.
+        val number = text.trim().toBigDecimalOrNull() ?: return SizeInput(0.0f, HINT_RANGE)
+        val size = number.toFloat()
+        val hintKey = when {
+            size !in SIZE_RANGE -> HINT_RANGE
+            // Trailing zeros do not count: 12.30 is as good as 12.3.
+            number.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES -> HINT_PRECISION
+            else -> null
+        }
+        return SizeInput(size, hintKey)
+    }
 
     fun showTableCellSizeSettingDialog(
         context: Context,
@@ -41,11 +65,12 @@
             .inflate(R.layout.dialog_content_table_size_setting, null, false)
         val editText = view.findViewById<EditText>(R.id.sizeEditText)
         val inputHint = view.findViewById<LanguageTextView>(R.id.inputHint)
-        var setValue = currentValue
-        // Locale.US gives a dot separator that toFloat can parse, and one decimal place turns
-        // 12.34 into "12.3". The watcher is attached afterwards, so this text does not update
-        // setValue, which keeps the unrounded currentValue.
-        editText.setText(String.format(Locale.US, "%.1f", currentValue))
+        // Locale.US gives a dot separator that parseSize can read, and one decimal place turns
+        // 12.34 into "12.3". A new size is compared with this shown one, not with currentValue.
+        val initialText = String.format(Locale.US, "%.1f", currentValue)
+        var input = parseSize(initialText)
+        val initialSize = input.size
+        editText.setText(initialText)
         editText.setFocus(true)
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
@@ -57,28 +82,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reset first so unparsable text, such as an empty field, leaves 0, which is
-                // outside the accepted range.
-                setValue = 0.0f
-                try {
-                    setValue = s.toString().toFloat()
-                    // Fraction in hundredths: 12.3 gives 30 and passes the check below, while
-                    // 12.35 gives 35 and shows the precision hint. That hint does not stop the
-                    // confirm button.
-                    val mod = ((setValue - setValue.toInt()) * 100).roundToInt()
-                    when {
-                        setValue in 1f..299.0f -> if (mod % 10 == 0) {
-                            inputHint.visibility = View.INVISIBLE
-                        } else {
-                            inputHint.text = "app01145"
-                            inputHint.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            inputHint.text = "app01146"
-                            inputHint.visibility = View.VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
+                input = parseSize(s.toString())
+                val hintKey = input.hintKey
+                if (hintKey == null) {
+                    inputHint.visibility = View.INVISIBLE
+                } else {
+                    inputHint.text = hintKey
+                    inputHint.visibility = View.VISIBLE
                 }
             }
         })
@@ -93,18 +103,17 @@
             }
             .setPositiveButton("app01108") { dialog, which ->
                 when {
-                    // An unchanged value closes without calling setAction; an out-of-range value
-                    // keeps the dialog open.
-                    setValue == currentValue -> {
+                    // An unchanged size closes without calling setAction, even if it is out of
+                    // range; any other size that has a hint keeps the dialog open.
+                    input.size == initialSize -> {
                         closeKeyboard(view)
                         dialog.dismiss()
                     }
                     else -> {
-                        if (setValue in 1f..299.0f) {
+                        if (input.hintKey == null) {
                             closeKeyboard(view)
                             dialog.dismiss()
-                            // Parses the field text again instead of using setValue.
-                            setAction.invoke(setType, editText.text.toString().toFloat())
+                            setAction.invoke(setType, input.size)
                         }
                     }
                 }
